Paging the member-warning list breaks when a request fails. If loading the next page fails with a network error, the "load more" footer keeps spinning. After any failed next-page request, that page is treated as loaded, so the list claims to be at the bottom and the page can never be fetched. A failed search also resets the paging while the old rows stay on screen, so the next pull fetches a page that is already there and shows it twice. Failed requests should leave the paging as it was, and the footer should always stop.

Today the field `p` does two jobs. It is the page sent in the next request, and it also stands for how far the list has loaded. The load-more listener does `p++` before calling `getWarningList()`. `Search` sets `p = 1` before its request. Only a successful response overwrites `p` with the server's value. So whenever a next-page request fails, `p` already points past what `totalList` holds.

The failure paths make this worse. When the status is not 1, the subscriber calls `finishLoadMore` and shows the message, but `p` stays raised. When the request itself errors, the error lambda only shows a toast and never calls `finishLoadMore`. The footer started by the pull then keeps loading.

Take a concrete case: page 2 of 3 is loaded, so `p` is 2 and `p_total` is 3. A pull gives `p` the value 3 and requests page 3. If that request errors, the footer never stops. If it returns a non-1 status, the footer stops. Either way `p` is now 3, so the next pull fails the `p < p_total` test and shows "已经到底了". Page 3 can never be loaded short of running Search again. A second case: three pages of the current type are loaded, the user taps search, and that request fails. Now `p` is 1 while `totalList` still holds pages 1 to 3. The next pull requests page 2, and the response appends it to a list that already contains page 2, so those rows show twice.

My fix separates the page being asked for from the page that has arrived. `getWarningList` takes the page to request as a parameter and puts that into the body under the same "p" key, so the server sees the same request as before. The load-more listener passes `p + 1`, and `Search` passes 1. Neither of them touches `p` any more. `p` and `p_total` change only on the success path, where they are already read from `data`. That path still decides whether to clear the list from the page the server returns. The error lambda gains a `finishLoadMore` call before its toast, so every outcome stops the footer.

I considered keeping `p++` and rolling it back in the failure branches. That would mean the error handler needs to know whether the request came from a pull or from Search, and what the old value was. That is more state to keep in step. Passing the requested page in is simpler, and it leaves no window where `p` is wrong. I also considered keeping `p = 1` in `Search`, but that reset is exactly what causes the duplicate second page after a failed search. Page 1 arriving sets `p` to 1 anyway, so the reset adds nothing on success.

Under the new lines, the first case goes like this. With `p` at 2, the pull requests page 3 and `p` stays 2 until it arrives. On an error or a non-1 status the footer stops, and the next pull asks for page 3 again. On success, `p` becomes 3 and the following pull shows the at-bottom toast, as before. In the second case, a failed search leaves `p` at 3 and `p_total` at 3. These still match the rows in `totalList`, so a pull gives the toast rather than a duplicate page. On the first load, nothing has arrived yet, `p` and `p_total` are both 1, and a pull still only shows the toast.

Some things stay the same. `Search` keeps its name and signature, since the binding class calls it directly and `selectTime` ends with it. The day-count check and the four filters in the body do not change. The success branch is untouched. The comment saying `finishLoadMore` runs first remains true. As far as I know, RxJava sends an exception thrown while parsing in the success lambda to the error lambda, which now stops the footer as well. The comments on the `p` field, the load-more listener and `Search` describe the old increment-and-reset behaviour, so they need rewriting to match.

A test should stub the API call and check three things. First, a failing request for page 3 after page 2 leaves `p` at 2, stops the footer, and a second pull asks for page 3 again. Second, a non-1 status behaves the same way. Third, a failed search after three pages keeps `totalList` free of duplicate rows on the next pull.

@@ -88,8 +88,9 @@
      */
     private String type = "alarm";
     /**
-     * Sent as "p" in the next request. Search sets it to 1, load-more raises it, and each
-     * successful response overwrites it with the server's value.
+     * The last page that actually arrived, as reported by the server. Only a successful response
+     * changes it; Search asks for page 1 and load-more for the page after this one, so a failed
+     * request leaves it where it was and the same page can be asked for again.
      */
     private int p = 1;
     /**
@@ -122,12 +123,12 @@
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: after page 2 of 3, p=2 is below 3, so page 3 is requested. After that p=3,
-            // and the next pull only shows the toast. finishLoadMore is called in that branch
-            // because no request will stop the footer.
+            // Example: after page 2 of 3, p=2 is below 3, so page 3 is requested. Only once page 3
+            // arrives does p become 3, and the next pull only shows the toast. If page 3 fails, p
+            // stays 2 and the next pull asks for page 3 again. finishLoadMore is called in the
+            // else branch because no request will stop the footer.
             if (p < p_total) {
-                p++;
-                getWarningList();
+                getWarningList(p + 1);
             } else {
                 ToastUtil.toast(getContext(), "已经到底了");
                 smartRefreshLayout.finishLoadMore();
@@ -208,20 +209,21 @@
             ToastUtil.toast(getContext(), "请输入正确的天数");
             return;
         }
-        // With p reset, the response carries page 1, which clears totalList before the new items
-        // are appended.
-        p = 1;
-        getWarningList();
-    }
-
-    private void getWarningList() {
+        // The response carries page 1, which clears totalList before the new items are appended.
+        // p is left alone until then, so if page 1 fails, p and p_total still match the pages
+        // already in totalList and load-more does not fetch one of them a second time.
+        getWarningList(1);
+    }
+
+    // page is the page to ask for; p only follows it once the server has answered.
+    private void getWarningList(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         // All four filters go into every request, whatever the type.
         map.put("day", et_day.getText().toString().trim());
         map.put("start", tv_time_start.getText().toString());
         map.put("end", tv_time_end.getText().toString());
-        map.put("p", p);
+        map.put("p", page);
         RequestBody requestbody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
         OkHttpUtils.newInstant().create(ApiController.class, "https://vip-api.example")
                 .getWarningList(TokenUtils.initTokenUtils(getContext()).getToken(),
@@ -254,7 +256,12 @@
                     } else {
                         ToastUtil.toast(getContext(), obj.getString("msg"));
                     }
-                }, error -> ToastUtil.toast(getContext(), "访问错误：" + error.getMessage()));
+                }, error -> {
+                    // A failed request must stop the footer too; p keeps the last page that
+                    // arrived, so nothing is skipped.
+                    smartRefreshLayout.finishLoadMore();
+                    ToastUtil.toast(getContext(), "访问错误：" + error.getMessage());
+                });
     }
 
     // 点击会员，打开会员详情
